On the intro slideshow the only way to move between images is to swipe. Tapping an image does nothing, and the back key ignores the pages entirely, so pressing back on the third image leaves the screen instead of returning to the second.

The intro should be usable with taps and the back key:
- A tap on an image should advance to the next image.
- A tap on the last image should behave exactly like the press-to-enter label, including the wait toast while local resources are still being prepared.
- Back should step to the previous image, and keep today's behaviour on the first one.

Today setupView looks up the ViewPager into a local variable, gives it an IntroPagerAdapter built from getIntroDrawableResList, and registers a page change listener whose only live callback is onPageSelected, which forwards to handleOnPageSelected. The adapter's instantiateItem creates a bare ImageView with FIT_XY scaling and the drawable for that position, adds it to the container and returns it. Nothing is attached to that view, so a tap on a page is simply swallowed. The activity does not override onBackPressed either, so the back key goes straight to whatever BaseActivity does and ignores which page is showing.

The only way to move between pages is therefore a swipe. The only way to leave forward is the tvPress2Enter label, and handleOnPageSelected makes that label visible only when the position equals the list size minus one. For a user who taps instead of swiping, the screen looks frozen until they discover the gesture. That is the gap I want to close, and it belongs entirely to this activity's job of running the intro.

The pager has to be reachable outside setupView, because both the page taps and the back key need to read and move its current item. I will turn the local `ViewPager viewPager` into a private field assigned from the same findViewById(R.id.view_pager) call. The rest of setupView keeps using the name viewPager, so setAdapter and addOnPageChangeListener work on the field without further change. The field stays null until setupView runs, and every new use of it checks for that.

The enter logic currently lives inline in the anonymous OnClickListener on tvPress2Enter. It sets enterHasBeenPressed, then either sets RESULT_OK, finishes and plays alpha_out when enableEnter is true, or shows the initializing_please_wait toast. A tap on the last image must do exactly the same thing. Copying that block would let the two paths drift apart, so I will move it into a private handleEnterClicked method. The label's listener then calls it, and so does the page-tap path. The toast's context changes from MiaojieIntroActivity.this to this, which is the same object once the code sits in the activity itself.

For advancing, I will add a private showNextPage. It reads viewPager.getCurrentItem(). If that is below getIntroDrawableResList().size() - 1, it calls setCurrentItem(current + 1, true). Otherwise it calls handleEnterClicked. The smooth-scroll setCurrentItem fires onPageSelected on the existing listener, so indicators and label visibility keep flowing through handleOnPageSelected as they do for swipes; I don't touch the indicators directly here.

I use the same size - 1 comparison that handleOnPageSelected uses, so "last page" means the same thing in both places. getIntroDrawableResList has a side effect when vestConfigs is an IEmptyMethod: it finishes the activity. But in that case the list is empty, the adapter has no pages, and no page can be tapped, so showNextPage can't trigger that path.

The click listener goes in instantiateItem, on each ImageView as it is built. I considered a touch detector on the ViewPager as a whole. ViewPager already separates drags from taps, though: once it intercepts a horizontal drag, the child never gets a click. A plain OnClickListener per page therefore gives tap-only behaviour with no gesture code. IntroPagerAdapter is a non-static inner class, so it can call the outer showNextPage directly, and destroyItem needs no change because it removes the view, and the listener goes with it.

For back, I will override onBackPressed. If the pager exists and its current item is above zero, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). On the first page, and before setupView, the behaviour is exactly what it is today. I deliberately do not add a setResult call there: the existing code never sets a result on back, and changing what the caller receives is not part of this feature. BaseActivity probably does not make onBackPressed final; that still has to be checked, but the override calls super in the fallback either way.

A worked example with three images. Today, on page 0 a tap does nothing and the label is GONE. After the change, the same tap calls setCurrentItem(1, true), onPageSelected(1) selects indicator 1, and the label stays GONE because 1 is not 2. A second tap moves to page 2, where handleOnPageSelected shows the label. A third tap on the image calls handleEnterClicked. If ensureLocalH5 found nothing to prepare, enableEnter is already true, so the activity sets RESULT_OK, finishes and fades with alpha_out. If preparation is still running, the user sees the same wait toast the label would show, and enterHasBeenPressed becomes true.

The same three-image intro with the back key: on page 2 back today falls through to the default handling and probably leaves the screen. With the change it goes to page 1, then page 0, and only the next press on page 0 reaches super.onBackPressed().

Setting enterHasBeenPressed from an image tap matters beyond this file. LocalH5ReadyConsumer and LocalH5ErrorConsumer set enableEnter to true and then check enterHasBeenPressed, probably to enter on the user's behalf once preparation ends. A tap on the last image is as clear a request to enter as a tap on the label, so recording it the same way is right. The comment on the two flags says enterHasBeenPressed records taps on the enter label only, and that becomes false, so I will reword it to cover any attempt to enter, from the label or from the last image.

Edge cases. Rapid taps during a smooth scroll: getCurrentItem already reports the target item once setCurrentItem has been called, so each tap advances by one and stops at the last page without skipping past it. Repeated taps on the last page can show the toast more than once or call finish again. That matches what repeated taps on the label already do, so I'm not adding debouncing. With a single image, position 0 is already last, and the first tap enters, just as the label, which handleOnPageSelected(0) shows immediately, would. With more than five images, indicators still stop at five and positions past 4 fall back to indicator 0 in setIndicatorSelected. That is unchanged, and it is a separate matter from navigation.

The header comment at the top of the class describes swipe-only behaviour and says the enableEnter flag decides what a tap on the label does. I will extend it to mention taps advancing, the last image acting like the label, and back stepping to the previous page. The adapter's doc comment will also mention the click listener. The statement that both exit paths shown set RESULT_OK stays accurate: the enter path still does, and the back fallback was never one of them.

A test should drive a three-image intro and pin down several points. A performClick on the page-0 image moves the pager to item 1 and leaves the label GONE. A click on the last image with enableEnter true finishes with RESULT_OK. The same click with enableEnter false leaves the activity open and sets enterHasBeenPressed. Back on item 1 returns to item 0 without finishing, and back on item 0 reaches the superclass behaviour. The label's own click should be checked again too, so the move into handleEnterClicked changes nothing for it.

@@ -3,8 +3,10 @@
  * dot indicators tracking the current page, and a press-to-enter label visible only on the last
  * page. The views are found lazily through Lazy delegates on the first getter call. setupView
  * wires the pager and the enter label, starts loading the Miaojie configs and checks the local H5
- * resources. The enableEnter flag decides whether a tap on the label leaves the screen or only
- * shows a wait toast. Both exit paths shown set RESULT_OK before finish.
+ * resources. A tap on an image moves to the next page, a tap on the last image acts like a tap on
+ * the label, and the back key steps to the previous page before it leaves the screen. The
+ * enableEnter flag decides whether entering leaves the screen or only shows a wait toast. Both
+ * exit paths shown set RESULT_OK before finish.
  */
 package com.qihoo.qihooloannavigation.activity;
 
@@ -47,6 +49,12 @@
     public H5ResManager h5ResManager;
     public EnvManager envManager;
     public IVestConfigs vestConfigs;
+
+    /**
+     * The intro pager, kept so that taps on a page and the back key can move between pages. It is
+     * null until setupView runs.
+     */
+    private ViewPager viewPager;
 
     /**
      * Each delegate runs findViewById for its view on the first getValue and returns that same
@@ -66,8 +74,8 @@
 
     /**
      * Both flags are read and written from listeners and static accessors. enableEnter turns true
-     * once entering is allowed, and enterHasBeenPressed records any tap on the enter label,
-     * whether allowed or not.
+     * once entering is allowed, and enterHasBeenPressed records any attempt to enter, from the
+     * enter label or from a tap on the last image, whether allowed or not.
      */
     public volatile boolean enableEnter;
     public volatile boolean enterHasBeenPressed;
@@ -114,7 +122,7 @@
         // Sets the page-0 state before the pager exists: indicator 0 is selected, and with exactly
         // one image the enter label appears straight away.
         handleOnPageSelected(0);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         IntroPagerAdapter adapter = new IntroPagerAdapter(getIntroDrawableResList());
         viewPager.setAdapter(adapter);
         // Only onPageSelected does anything; the two scroll callbacks are left empty.
@@ -131,19 +139,7 @@
         });
         tvPress2Enter.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
-                enterHasBeenPressed = true;
-                // Entering works only after enableEnter is true, finishing with RESULT_OK and
-                // fading out with alpha_out. Otherwise a toast asks the user to wait and the
-                // activity stays open.
-                if (enableEnter) {
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
-
-                } else {
-                    Toast.makeText(MiaojieIntroActivity.this, getString(R.string.initializing_please_wait),
-                        Toast.LENGTH_SHORT).show();
-                }
+                handleEnterClicked();
             }
         });
 
@@ -162,6 +158,46 @@
                 new LocalH5ErrorConsumer(this));
         } else {
             enableEnter = true;
+        }
+    }
+
+    // Entering works only after enableEnter is true, finishing with RESULT_OK and fading out with
+    // alpha_out. Otherwise a toast asks the user to wait and the activity stays open. Every
+    // attempt is recorded in enterHasBeenPressed, whether allowed or not.
+    private void handleEnterClicked() {
+        enterHasBeenPressed = true;
+        if (enableEnter) {
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(0, R.anim.alpha_out);
+
+        } else {
+            Toast.makeText(this, getString(R.string.initializing_please_wait),
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Moves to the next page with a smooth scroll; on the last page it behaves like a tap on the
+    // enter label. The page change listener keeps the indicators and the label in step.
+    private void showNextPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < getIntroDrawableResList().size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            handleEnterClicked();
+        }
+    }
+
+    // Steps back one page while there is a previous one; on the first page, or before the pager
+    // exists, the back key keeps its usual behaviour.
+    @Override public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -225,7 +261,8 @@
 
     /**
      * Pager adapter that builds one stretched ImageView per drawable id when a page is
-     * instantiated and removes it when the page is destroyed.
+     * instantiated and removes it when the page is destroyed. A tap on a page moves to the next
+     * one, or enters from the last one.
      */
     public final class IntroPagerAdapter extends PagerAdapter {
 
@@ -244,6 +281,12 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(images.get(position));
+            // Swipes are taken by the pager itself, so only plain taps reach this listener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // The view is inserted at child index 0, and the returned view is also the key that
             // destroyItem removes.
             container.addView(imageView, 0);
